The metro module's setup drops the app's Accept-Encoding header and sets its own BusinessUnit header, but both steps only recognise one exact spelling. HTTP header names are case-insensitive, so an app header spelled accept-encoding still reaches the module, and one spelled businessunit sits beside the metro value. Whatever the casing, the module should receive no Accept-Encoding header and exactly one BusinessUnit header, the metro one. All other headers should arrive as they do now.

setMetroTicketingModule copies the map from Utils.getHeaderAsMap(), leaves out entries without a value, puts BusinessUnit.METRO.name under "BusinessUnit", removes "Accept-Encoding" and hands the result to the module as headerMap. The last two operations are ordinary map operations, so they compare keys character by character. HTTP treats header names as case-insensitive, which means the map can hold two entries that a server reads as the same header, or keep an entry that this code intends to drop.

Take an app map with "accept-encoding" set to "gzip" and "businessunit" set to "BUS". Today the remove call finds no key "Accept-Encoding", so the gzip entry survives, and the assignment adds a second entry instead of replacing the first. The module gets "accept-encoding" with "gzip", "businessunit" with "BUS" and "BusinessUnit" with the metro name. With case-insensitive matching it gets only "BusinessUnit" with the metro name. If the app map uses the exact spellings "Accept-Encoding" and "BusinessUnit", both versions end with that same single entry.

Both leftovers can do harm. HTTP clients such as OkHttp decompress a response transparently only when they add Accept-Encoding themselves, so a value passed in by hand can leave the caller with compressed bytes. Two business unit entries make the server's choice depend on how it merges or picks repeated headers, and a metro request could then be handled as another unit's. Which spellings Utils.getHeaderAsMap() really produces still has to be checked, but this setup should not depend on that spelling.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the existing put and remove calls work as they stand. However, that sorts all the headers, and a put over an existing key keeps the old spelling, so the module would get "businessunit" rather than "BusinessUnit". Lowercasing every key would rename headers that have nothing to do with this problem. Removing the matching keys for just these two names is narrower: the remaining entries keep their spelling, value and relative order.

I move the header preparation into a private metroHeaders function, so that the setup only assembles the config, and add a small removeHeader extension that drops every key equal to a name when case is ignored. It has to remove all matches rather than the first, because a map can hold several spellings at once. BusinessUnit is cleared before the metro value is put in, since the other order would delete the value just written. One side effect is that an existing "BusinessUnit" entry moves to the end of the map, which does not matter for headers with different names. The return type of metroHeaders stays inferred, so headerMap receives the same map type as before. The removal works on the copy that toMutableMap makes, so the app's own map is untouched.

A test should pin down the mixed-case map above, the exact spellings, a map with neither header, and an entry with a null value, which must still be left out. It should also check that an unrelated header passes through with its name and value intact. MetroTicketingActivity obtains the communicator through getMetroCommunicator, whose signature does not change, so it needs no adjustment.

@@ -14,6 +14,10 @@
 import `in`.redbus.android.util.Utils
 import `in`.redbus.metroticketing.ui.MetroTicketingActivity
 
+// The app's headers that the metro module doesn't take over as they are.
+private const val HEADER_BUSINESS_UNIT = "BusinessUnit"
+private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+
 /**
  * The metro module's entry, which the app loads by name (MetroTicketingHelper): its home over the shared metro
  * module (com.lorralin.shared.metro) and that module's setup with the app's server and headers.
@@ -21,6 +25,24 @@
 class MetroCoreHelper {
 
     fun getMetroCommunicator(): CoreMetroCommunicator = communicator
+
+    /**
+     * The app's headers as the metro module sends them: under the metro business unit, and with the accepted
+     * encodings left to the HTTP client.
+     */
+    private fun metroHeaders() =
+        // Headers the app has no value for yet are left out (Ktor takes none without a value).
+        Utils.getHeaderAsMap().filterValues { it != null }.toMutableMap().apply {
+            removeHeader(HEADER_ACCEPT_ENCODING)
+            // Any other spelling goes first, or the server would get two business units.
+            removeHeader(HEADER_BUSINESS_UNIT)
+            put(HEADER_BUSINESS_UNIT, BusinessUnit.METRO.name)
+        }
+
+    /** Removes the header in every spelling, as header names are case-insensitive and the map's keys are not. */
+    private fun MutableMap<String, *>.removeHeader(name: String) {
+        keys.removeAll { it.equals(name, ignoreCase = true) }
+    }
 
     private val communicator = object : CoreMetroCommunicator {
         override fun getMetroTicketHomeIntent(activity: Activity) = Intent(activity, MetroTicketingActivity::class.java)
@@ -43,10 +65,7 @@
         override fun pushMyBookingMetroClickEvent(status: String?, cityName: String?) {}
 
         override fun setMetroTicketingModule() {
-            // Headers the app has no value for yet are left out (Ktor takes none without a value).
-            val headers = Utils.getHeaderAsMap().filterValues { it != null }.toMutableMap()
-            headers["BusinessUnit"] = BusinessUnit.METRO.name
-            headers.remove("Accept-Encoding")
+            val headers = metroHeaders()
             metroModuleConfig = metroServicesInput {
                 baseUrl = Uri.parse(AppUrlUtil.getBaseUrl()).host
                 mriSessionId = App.getMriSessionId()
